The two insert statements in the stored delivery-log DAO each spell out all 31 columns twice: once in the column list and once in the values list. The lists are matched only by position, and the comments already warn that they must be kept the same length and order. One slip, such as a column added to one list but not the other, silently binds values to the wrong columns or breaks every insert. The insert and batch insert SQL should come from a single definition of the column order. The statements they produce today must stay exactly the same.

Today getInsertSql and getBatchInsertSql each build their statement by concatenating 31 column names into the column list and then 31 entries into the values list, one string literal per line. In getInsertSql every value is a named parameter written as a colon followed by the column name. In getBatchInsertSql it is the same, except that the first entry is the sequence expression TLSEQ_LOG_STDDELIVER.nextval instead of :NUMSEQID. That gives four hand-kept copies of one ordered list, about 130 lines, and the only thing that keeps them aligned is the comment asking editors to keep "both the same length and order".

This is a real weakness, not a matter of style. The insert binds by name, so a mismatch in order between the column list and the values list does not fail loudly. If someone adds a column to the column list and puts its :PARAM two positions later in the values list, Oracle still receives a statement with equal counts. The values then go into the wrong columns wherever the types happen to be compatible, for example one VC2 column receiving another's text. If the counts differ instead, every insert fails with a column-count error. And because the batch statement is a separate copy, a column added to the single insert and forgotten in the batch insert leaves batch rows with that column null, while single inserts fill it.

The values list can be derived completely from the column list. For the single insert it is each column prefixed with a colon. For the batch insert it is the same, with the first entry replaced by the sequence expression. So one ordered array of column names, plus two small builders, can produce both lists for both statements. Then the alignment holds by construction, not by care.

I keep the column array as a private static final String[] next to TABLE_NAME and call it INSERT_COLUMNS. It is named after its role and not as a general column list, because getUpdateSql and getFindSelectSql keep their own literal text for now. Those two have different shapes: a "COL=:COL, " set clause that skips NUMSEQID, and a select list followed by " from " and getTableName(). Folding them in would be a separate step with its own risk of changing whitespace in those strings. The reported hazard is in the paired insert lists, so I limit the work to the two insert statements. I write the array five names to a line so it stays readable without returning to a 31-line column.

The array has to be static, and the builders that read it are static too. The constructor passes TlSmsLogStddeliver.class, TABLE_NAME and 1 to the JdbcTableTemplateDAO super constructor. The base class probably asks for the insert SQL lazily, but it may well call getInsertSql(TABLE_NAME) during construction to cache statements. An instance field would still be null at that point. A static field is initialized when the class loads, before any constructor runs, so the builders are safe whichever way the base class behaves.

I also pull the sequence name into a SEQUENCE_NAME constant. The sequence is named twice today: once in the doBeforeInsert query "select TLSEQ_LOG_STDDELIVER.nextval from dual" and once in the batch values. If those two drifted apart, single and batch inserts would draw keys from different sequences and could collide on NUMSEQID. The doBeforeInsert query becomes "select " + SEQUENCE_NAME + ".nextval from dual", which is the same text character for character. The batch builder receives SEQUENCE_NAME + ".nextval", which is exactly the literal used today.

buildInsertColumnList opens with "(", appends each name with a "," before every name except the first, and closes with ")". That reproduces today's "(NUMSEQID" + ",DATLASTSEND" + … + ",DATCREATETIME" + ")" exactly. buildInsertValuesList opens with " values(", with the leading space exactly as the current literal has it, and uses the same comma rule. It appends ":" plus the column name, except at index 0 when a key expression is given, where it appends that expression instead. Passing null means "bind everything", which is what getInsertSql needs. I use StringBuilder and a plain indexed loop so that nothing beyond the standard library is needed.

Here is a concrete check. Today getInsertSql("TL_SMS_LOG_STDDELIVER") returns "insert into TL_SMS_LOG_STDDELIVER(NUMSEQID,DATLASTSEND,NUMSRCID,…,DATDEALTIME,DATCREATETIME) values(:NUMSEQID,:DATLASTSEND,:NUMSRCID,…,:DATDEALTIME,:DATCREATETIME)". With the builders it is "insert into " + "TL_SMS_LOG_STDDELIVER" + "(NUMSEQID,…,DATCREATETIME)" + " values(:NUMSEQID,…,:DATCREATETIME)". The string is identical, with no space between the table name and "(", as before. For getBatchInsertSql with the same table name, today's output ends in " values(TLSEQ_LOG_STDDELIVER.nextval,:DATLASTSEND,…,:DATCREATETIME)". The new output, with keyExpression "TLSEQ_LOG_STDDELIVER.nextval" at index 0, gives the same text and still has no :NUMSEQID. So whatever the base class does when it binds entity properties by parameter name stays unchanged.

The tableName parameter is still used as passed in. I do not switch to TABLE_NAME or getTableName(), because callers in the base class may pass a different, for example partitioned or dated, table name, and that behaviour has to stay.

Edge cases I consider: the array is never empty, so the builders have no empty-list branch to worry about, and a non-null key expression always replaces a real entry. NUMSEQID must stay first in the array because the batch builder replaces index 0. I say so in the comment over the batch statement and in the javadoc of the array, replacing the old "NUMSEQID has to stay first to match nextval". The old note that VC2SEQID is an ordinary column and is not filled from the sequence is still true, and I keep it.

Two comments become false and need rewording. In getInsertSql the comment tells editors to keep two lists the same length and order, which no longer applies. It now says both lists come from INSERT_COLUMNS. In getBatchInsertSql the comment names a position in a literal list. It now names the first entry of the array. The comment in doBeforeInsert mentions TLSEQ_LOG_STDDELIVER by name, and that is still the sequence used, so it stays accurate.

Nothing that callers can observe changes. The interface methods keep their signatures, the SQL strings are byte-for-byte the same, the key drawing in doBeforeInsert follows the same steps, and doAfterInsert stays empty. The new members are private, so sibling DAOs and the TlSmsLogStddeliverDAO interface are untouched. getUpdateSql and getFindSelectSql are not touched at all.

A test should pin the exact strings. It should compare getInsertSql and getBatchInsertSql for a fixed table name against the full literal statements that the code produces today. That would catch any stray space or comma from the builders. It should also assert that the batch statement contains "TLSEQ_LOG_STDDELIVER.nextval" and no ":NUMSEQID". It should assert that the number of entries in the column list equals the number in the values list, and that the doBeforeInsert query text is unchanged, ideally by checking the SQL the template receives through a stubbed template.

@@ -21,6 +21,26 @@
 	 */
 	private static final String TABLE_NAME = "TL_SMS_LOG_STDDELIVER";
 
+	/**
+	 * 
+	 * <p>主键序列名称</p>
+	 */
+	private static final String SEQUENCE_NAME = "TLSEQ_LOG_STDDELIVER";
+
+	/**
+	 * Column order shared by the insert and the batch insert statements. Both the column list and
+	 * the values list are built from it. NUMSEQID has to stay first, because the batch insert puts
+	 * the sequence expression in place of the first entry.
+	 */
+	private static final String[] INSERT_COLUMNS = {
+			"NUMSEQID", "DATLASTSEND", "NUMSRCID", "NUMDESID", "NUMSENDCOUNT",
+			"VC2SRCMOBILE", "VC2LONGCODE", "VC2SERVICEID", "VC2SVC", "VC2MSGID",
+			"VC2LINKID", "NUMOPID", "NUMPROVID", "NUMCITYID", "NUMCOUNTYID",
+			"VC2TYPE", "VC2FORMAT", "NUMMSGLENGTH", "VC2CONTENT", "VC2SEQID",
+			"NUMSVCID", "NUMPRODID", "NUMCHNID", "DATRECV", "NUMPROCESSSTATE",
+			"VC2USERCODE", "NUMMOTYPE", "VC2RESV", "NUMDEALFLAG", "DATDEALTIME",
+			"DATCREATETIME" };
+
 	/******************************* CONSTRUCTORS *******************************/
 	
 	public JdbcTlSmsLogStddeliverDAO(){
@@ -32,7 +52,7 @@
 	@Override
 	public void doBeforeInsert(TlSmsLogStddeliver entity) {
 		// 从序列取主键
-		String sql = "select TLSEQ_LOG_STDDELIVER.nextval from dual";
+		String sql = "select " + SEQUENCE_NAME + ".nextval from dual";
         // Draws the key from TLSEQ_LOG_STDDELIVER before the insert, because getInsertSql binds
         // :NUMSEQID from the entity rather than calling nextval. A drawn value is lost if the
         // insert then fails, so NUMSEQID is not gap-free.
@@ -56,76 +76,13 @@
 	 */
 	@Override
 	public String getInsertSql(String tableName) {
-		// The column list and the values list are matched by position; keep both the same length
-		// and order when editing. NUMSEQID is the key, while VC2SEQID is an ordinary column and is
-		// not filled from the sequence.
+		// Both the column list and the values list are built from INSERT_COLUMNS, so a column is
+		// added or removed in one place and the values always line up with the columns. NUMSEQID
+		// is the key, while VC2SEQID is an ordinary column and is not filled from the sequence.
 		String sql = "insert into "
 				+ tableName
-				+ "(NUMSEQID"
-				+ ",DATLASTSEND"
-				+ ",NUMSRCID"
-				+ ",NUMDESID"
-				+ ",NUMSENDCOUNT"
-				+ ",VC2SRCMOBILE"
-				+ ",VC2LONGCODE"
-				+ ",VC2SERVICEID"
-				+ ",VC2SVC"
-				+ ",VC2MSGID"
-				+ ",VC2LINKID"
-				+ ",NUMOPID"
-				+ ",NUMPROVID"
-				+ ",NUMCITYID"
-				+ ",NUMCOUNTYID"
-				+ ",VC2TYPE"
-				+ ",VC2FORMAT"
-				+ ",NUMMSGLENGTH"
-				+ ",VC2CONTENT"
-				+ ",VC2SEQID"
-				+ ",NUMSVCID"
-				+ ",NUMPRODID"
-				+ ",NUMCHNID"
-				+ ",DATRECV"
-				+ ",NUMPROCESSSTATE"
-				+ ",VC2USERCODE"
-				+ ",NUMMOTYPE"
-				+ ",VC2RESV"
-				+ ",NUMDEALFLAG"
-				+ ",DATDEALTIME"
-				+ ",DATCREATETIME"
-				+ ")"
-				+ " values("
-				+ ":NUMSEQID"
-				+ ",:DATLASTSEND"
-				+ ",:NUMSRCID"
-				+ ",:NUMDESID"
-				+ ",:NUMSENDCOUNT"
-				+ ",:VC2SRCMOBILE"
-				+ ",:VC2LONGCODE"
-				+ ",:VC2SERVICEID"
-				+ ",:VC2SVC"
-				+ ",:VC2MSGID"
-				+ ",:VC2LINKID"
-				+ ",:NUMOPID"
-				+ ",:NUMPROVID"
-				+ ",:NUMCITYID"
-				+ ",:NUMCOUNTYID"
-				+ ",:VC2TYPE"
-				+ ",:VC2FORMAT"
-				+ ",:NUMMSGLENGTH"
-				+ ",:VC2CONTENT"
-				+ ",:VC2SEQID"
-				+ ",:NUMSVCID"
-				+ ",:NUMPRODID"
-				+ ",:NUMCHNID"
-				+ ",:DATRECV"
-				+ ",:NUMPROCESSSTATE"
-				+ ",:VC2USERCODE"
-				+ ",:NUMMOTYPE"
-				+ ",:VC2RESV"
-				+ ",:NUMDEALFLAG"
-				+ ",:DATDEALTIME"
-				+ ",:DATCREATETIME"
-				+ ")";
+				+ buildInsertColumnList()
+				+ buildInsertValuesList(null);
 		return sql;
 	}
 	
@@ -136,75 +93,12 @@
 	@Override
 	public String getBatchInsertSql(String tableName) {
 		// NUMSEQID is filled by TLSEQ_LOG_STDDELIVER.nextval for each row in the statement, so no
-		// :NUMSEQID is bound and the entities never receive the new key. NUMSEQID has to stay
-		// first to match nextval.
+		// :NUMSEQID is bound and the entities never receive the new key. The nextval expression
+		// takes the place of the first entry of INSERT_COLUMNS, so NUMSEQID has to stay first there.
 		String sql = "insert into "
 				+ tableName
-				+ "(NUMSEQID"
-				+ ",DATLASTSEND"
-				+ ",NUMSRCID"
-				+ ",NUMDESID"
-				+ ",NUMSENDCOUNT"
-				+ ",VC2SRCMOBILE"
-				+ ",VC2LONGCODE"
-				+ ",VC2SERVICEID"
-				+ ",VC2SVC"
-				+ ",VC2MSGID"
-				+ ",VC2LINKID"
-				+ ",NUMOPID"
-				+ ",NUMPROVID"
-				+ ",NUMCITYID"
-				+ ",NUMCOUNTYID"
-				+ ",VC2TYPE"
-				+ ",VC2FORMAT"
-				+ ",NUMMSGLENGTH"
-				+ ",VC2CONTENT"
-				+ ",VC2SEQID"
-				+ ",NUMSVCID"
-				+ ",NUMPRODID"
-				+ ",NUMCHNID"
-				+ ",DATRECV"
-				+ ",NUMPROCESSSTATE"
-				+ ",VC2USERCODE"
-				+ ",NUMMOTYPE"
-				+ ",VC2RESV"
-				+ ",NUMDEALFLAG"
-				+ ",DATDEALTIME"
-				+ ",DATCREATETIME"
-				+ ")"
-				+ " values("
-				+"TLSEQ_LOG_STDDELIVER.nextval"
-				+ ",:DATLASTSEND"
-				+ ",:NUMSRCID"
-				+ ",:NUMDESID"
-				+ ",:NUMSENDCOUNT"
-				+ ",:VC2SRCMOBILE"
-				+ ",:VC2LONGCODE"
-				+ ",:VC2SERVICEID"
-				+ ",:VC2SVC"
-				+ ",:VC2MSGID"
-				+ ",:VC2LINKID"
-				+ ",:NUMOPID"
-				+ ",:NUMPROVID"
-				+ ",:NUMCITYID"
-				+ ",:NUMCOUNTYID"
-				+ ",:VC2TYPE"
-				+ ",:VC2FORMAT"
-				+ ",:NUMMSGLENGTH"
-				+ ",:VC2CONTENT"
-				+ ",:VC2SEQID"
-				+ ",:NUMSVCID"
-				+ ",:NUMPRODID"
-				+ ",:NUMCHNID"
-				+ ",:DATRECV"
-				+ ",:NUMPROCESSSTATE"
-				+ ",:VC2USERCODE"
-				+ ",:NUMMOTYPE"
-				+ ",:VC2RESV"
-				+ ",:NUMDEALFLAG"
-				+ ",:DATDEALTIME"
-				+ ",:DATCREATETIME"
-				+ ")";
+				+ buildInsertColumnList()
+				+ buildInsertValuesList(SEQUENCE_NAME + ".nextval");
 		return sql;
 	}
 
@@ -293,4 +187,39 @@
 		return sql;
 	}
 
+	/******************************* PRIVATE METHODS ****************************/
+
+	/**
+	 * 生成插入语句的列清单，如 (NUMSEQID,DATLASTSEND,...)
+	 */
+	private static String buildInsertColumnList() {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(INSERT_COLUMNS[i]);
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * 生成插入语句的值清单，每列绑定同名参数
+	 * @param keyExpression 不为null时代替首列(NUMSEQID)的参数，如序列的nextval
+	 */
+	private static String buildInsertValuesList(String keyExpression) {
+		StringBuilder sb = new StringBuilder(" values(");
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			if (i == 0 && keyExpression != null) {
+				sb.append(keyExpression);
+			} else {
+				sb.append(":").append(INSERT_COLUMNS[i]);
+			}
+		}
+		return sb.append(")").toString();
+	}
+
 }
